Substituting a definition row into another row searches the same row for the same variable two or three times per term, and that cost repeats on every substitution the solver makes. It should find each variable once per step. A substitution whose subject is not in the row should also leave that row exactly as it is. Today it can silently drop an unrelated term whose coefficient has become very small, along with that variable's record of the row. Otherwise the resulting coefficients, term order, returned value and row registrations must stay as they are.

The method that matters is use. It takes the coefficient of definition.variable with get, drops that term with remove, then walks the definition's entries and, for each one, calls put with get(variable) plus the scaled coefficient. The arithmetic is right. The trouble is that each of these calls takes a variable rather than a position, so each has to find the variable in the row again, although the position was known a moment earlier.

The comment's own example shows the cost. The row is 2x + y and the definition of x has entries 3z - y. Today x is searched for by get and again by remove, z by get and again by put, and y by get and again by put: six searches for three variables. When a sum cancels it is worse, because put finds the coefficient below EPSILON and calls remove(variable, true), which searches a third time for a term whose index put already holds.

There is also a behavioural flaw in the same place. When the row does not hold definition.variable, value is 0, yet the loop still runs over every definition term. For a variable both rows share, it calls put with the coefficient plus zero. That looks harmless, but put treats anything below EPSILON as a deletion, and a stored coefficient can be that small: divideByAmount writes its quotients straight back with no such check.

With values: take a row w + 0.0005y, which is what 2000w + y becomes after dividing by 2000, and substitute x = 3z - y into it. There is no x, so value is 0. For z, put gets 0 and does nothing. For y, put gets 0.0005, which is under 0.001, so y leaves the row and loses its record of it, although nothing was substituted. With the new code use finds no subject, returns 0 straight away, and the row remains w + 0.0005y.

My approach is to separate finding a variable from acting on its position. The storing rule in put moves into a private store that receives the index, and the removing part of remove moves into a private removeAt. The public methods then search once and delegate. use searches once for the subject and, through a small accumulate helper, once for each definition term. The example drops from six searches to three, and a cancelling term costs no extra search.

The obvious alternative is a map from variable to position. I decide against it because both lists are public, so any code that touches them directly would leave the map stale, and every removal from the middle shifts the later positions and forces renumbering. It would also lean on how SolverVariable hashes, which indexOf does not. Probably most rows are short as well, where a plain scan is cheap and the waste lies in repeating it.

A smaller option is to return early for a missing subject and leave the rest alone. That cures the dropped term but not the repeated searching, which affects every substitution that does real work. Both belong to the same method, and once the subject's index is in hand the early return falls out naturally, since a negative index says the term is absent without confusing that with a stored coefficient of 0.

The results of a real substitution stay the same. In the example, removeAt takes x out and gives 2, z goes from 0 to 3 * 2 = 6 and is appended, and y goes from 1 to 1 + (-1) * 2 = -1 in place. The row is 6z - y in the same order as before, and 2 is returned. The threshold test moves whole into store, so a sum such as 1 + (-0.5) * 2 = 0 still removes y and unregisters the row from it.

Registration needs care, because the variable's record must match the row. The subject still honours removeFromDefinition: with false, its own record of the row is untouched. A definition term that cancels is always unregistered, as it is now, so store passes true to removeAt. New terms still call addToRow only when appended. removeAt takes the variable from the list itself, so the object told to forget the row is the one the row actually holds.

An index is only good until the lists change, so I keep its life short. accumulate looks up the position, reads the coefficient and hands both on to store with nothing in between, and the next definition term starts with a fresh search. That matters because a cancelling term shifts everything behind it. The subject's index is used immediately, before the loop begins.

One consequence concerns inheritance. Tableau extends this class, and use no longer goes through the public get, put and remove. LinearEquationRow builds the class directly and is unaffected, but if Tableau overrides any of those three and relies on use calling them, it would stop being consulted. Probably it does not, but that has to be checked before this goes in. The helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the 2x + y example with its order, its return value of 2 and its registrations, then the same row with a definition whose y term cancels, with removeFromDefinition both true and false. The most important new case is the missing subject: w + 0.0005y must come through with both terms and y's record intact, and 0 returned. A companion case should have the subject present and a tiny shared term whose sum stays below the threshold, which must still be dropped, since the threshold rule for real substitutions is not meant to move.

@@ -2,7 +2,8 @@
  * Holds a linear equation row's terms as two parallel lists, a variable and its coefficient at the
  * same index, kept in the order the terms were added. put and remove also keep each variable's
  * record of the rows that hold it up to date, through addToRow and removeFromRow. use substitutes
- * a definition row into this one by combining get, remove and put.
+ * a definition row into this one, searching the row once for each variable involved. Terms enter
+ * through store and leave through removeAt, which both work on an index that is already known.
  */
 package com.android.launcher3;
 
@@ -32,13 +33,21 @@
 
     @Override
     public void put(SolverVariable variable, float value) {
-        int index = variables.indexOf(variable);
+        store(variables.indexOf(variable), variable, value);
+    }
+
+    /**
+     * Makes value the coefficient of variable. index is the variable's position in the lists, or
+     * negative when the row does not hold it. Finding it is left to the caller, so that one which
+     * already knows the position does not search again.
+     */
+    private void store(int index, SolverVariable variable, float value) {
         // A coefficient whose size is below EPSILON deletes the term instead of being stored; for
         // example 0.0004 removes the variable, and for a variable that is not present nothing
         // happens.
         if (Math.abs(value) < EPSILON) {
             if (index >= 0) {
-                remove(variable, true);
+                removeAt(index, true);
             }
             return;
         }
@@ -66,7 +75,15 @@
         if (index < 0) {
             return 0f;
         }
-        variables.remove(index);
+        return removeAt(index, removeFromDefinition);
+    }
+
+    /**
+     * Takes the term at index out of both lists and gives the coefficient it had. The terms behind
+     * it move up by one, so positions found earlier no longer hold.
+     */
+    private float removeAt(int index, boolean removeFromDefinition) {
+        SolverVariable variable = variables.remove(index);
         float value = values.remove(index);
         // With false, the variable's own record of this row is left as it was.
         if (removeFromDefinition) {
@@ -75,19 +92,28 @@
         return value;
     }
 
-    /** Replaces the definition's subject in this row by the definition's terms; gives its coefficient. */
+    /**
+     * Replaces the definition's subject in this row by the definition's terms; gives its
+     * coefficient. A row that does not hold the subject is left untouched and gives 0.
+     *
+     * removeFromDefinition only concerns the subject: with false, its own record of this row
+     * stays. Definition terms that enter or cancel always have their record updated.
+     */
     @Override
     public float use(LinearEquationRow definition, boolean removeFromDefinition) {
         // Example: this row is 2x + y and the definition of x has entries 3z - y. Here value is 2
         // and x is dropped. z becomes 0 + 3*2 = 6 and y becomes 1 + (-1)*2 = -1, giving 6z - y,
         // and 2 is returned.
-        float value = get(definition.variable);
-        remove(definition.variable, removeFromDefinition);
+        int subject = variables.indexOf(definition.variable);
+        // Without the subject there is nothing to replace. Going on with a value of 0 would still
+        // send every shared term through store, which drops the ones below EPSILON.
+        if (subject < 0) {
+            return 0f;
+        }
+        float value = removeAt(subject, removeFromDefinition);
         RowTableau terms = definition.entries;
         for (int i = 0; i < terms.getCurrentSize(); i++) {
-            SolverVariable variable = terms.getVariable(i);
-            // A sum that cancels falls below EPSILON, so put removes that term.
-            put(variable, get(variable) + terms.getVariableValue(i) * value);
+            accumulate(terms.getVariable(i), terms.getVariableValue(i) * value);
         }
         return value;
     }
@@ -115,4 +141,15 @@
             values.set(i, values.get(i) / amount);
         }
     }
+
+    /**
+     * Adds amount to the coefficient of variable, where an absent variable counts as 0. The row is
+     * searched once, and the position found serves both the read and the write.
+     */
+    private void accumulate(SolverVariable variable, float amount) {
+        int index = variables.indexOf(variable);
+        float current = index >= 0 ? values.get(index) : 0f;
+        // A sum that cancels falls below EPSILON, so store removes that term.
+        store(index, variable, current + amount);
+    }
 }
